The contract rows show the open date and the close date exactly as the bean delivers them, so a compact value such as 20240315 appears as one unbroken run of digits. That is hard to read, and hard to compare when both dates share a row. A screen using this adapter should be able to ask for a separator of its choice between year, month and day in both columns. Screens that ask for nothing must keep today's text, and values that are not plain eight-digit dates must stay untouched.

Each row passes getopen_date and getDate_clear straight to setText, and the header comment says outright that nothing is formatted. Whatever text the bean holds is what the user reads. If it holds a compact date, the row shows eight digits with no break between year, month and day. The two dates are the values a reader most likely wants to compare on a closed contract, and the adapter gives the screen no say in how they look.

I want this to be a choice made by the screen, not a new fixed appearance. The adapter therefore gets a setter, setDateSeparator, and a field that starts as null. Null means the value goes to the view as it came, so a screen that never calls the setter sees no difference. The constructor keeps its single Context parameter, so existing construction sites are unaffected. Taking the separator as a String, and not as an on/off switch, lets one screen use a hyphen and another a dot or a slash without further options here.

I considered parsing with SimpleDateFormat and printing in a second pattern. That brings in parse exceptions and lenient rollover, where an odd value like 20240231 could quietly turn into a date in March. This adapter should display what it receives, not reinterpret it. Cutting the text at fixed positions keeps every digit and needs no new import. I also considered changing the bean's getters, but other users of the bean probably expect the raw text, so the display layer is the safer place.

The main risk is splitting something that is not a compact date. The helper only acts when the value has exactly eight characters and every one is between 0 and 9. With a hyphen chosen, 20240315 is shown as 20240315 today and becomes 2024-03-15. A contract without a close date might carry 0 or an empty string; both have the wrong length and appear as they do now. A value already written as 2024-3-5 is eight characters long, but the hyphens fail the digit check, so it is also left alone. A null value is handed back as null, which setText receives today as well.

One case deserves a conscious decision: 00000000 passes both checks and would read 0000-00-00 once a separator is set. I leave that, because blanking it would be a judgement about meaning that this option does not ask for. Whether the server ever sends such a value still has to be checked. An empty separator is harmless, since joining the three parts with nothing gives back the same digits.

The helper takes and returns CharSequence, which is what setText accepts, so I depend on nothing narrower about the getters. The setter only stores the value and does not refresh the list. Rows already on screen pick it up when they are next filled, and its comment says so; a screen would normally call it right after constructing the adapter. The header comment's claim that all values are copied without formatting stops being wholly true, so it has to mention the optional separator for the two dates.

A test should pin down the default first: with no separator set, 20240315 reaches both date views unchanged. Next, with a hyphen, both columns should show the split form, and with a slash 20240315 should read 2024/03/15. The values 0, the empty string, null and 2024-3-5 should pass through unaltered with a separator set. It is also worth checking that setting the separator back to null restores the raw text on the next fill, and that an eight-digit stock code is never split, because only the two date columns go through the helper.

@@ -3,7 +3,8 @@
  * RSelectContractNotAdapter, but with a shorter layout. It keeps the name, code, open date,
  * direction, status, traded amount and money, financing figure, repaid interest and repaid
  * penalty. In place of the due date it shows the close date. All values are copied straight from
- * getters without formatting.
+ * getters without formatting, except that a screen may ask for a separator inside the two dates
+ * through setDateSeparator.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -16,10 +17,21 @@
 
 public class RSelectContractYesAdapter extends AbsBaseAdapter<RSelectContractBean> {
     private Context mSubContext;
+    // Text between year, month and day of both dates. Null shows the dates as received.
+    private String mDateSeparator;
 
     public RSelectContractYesAdapter(Context context) {
         super(context, R.layout.item_r_select_contract_yes);
         mSubContext = context;
+    }
+
+    /**
+     * Sets the text placed between year, month and day in the open and close date columns.
+     * Null, the default, shows both dates exactly as the bean returns them. Rows already on
+     * screen change when they are next filled.
+     */
+    public void setDateSeparator(String separator) {
+        mDateSeparator = separator;
     }
 
     @Override
@@ -44,7 +56,7 @@
         //设置内容
         tv_r_not_name.setText(item.getStock_name());//证券名称
         tv_r_not_code.setText(item.getStock_code());//证券代码
-        tv_r_not_date.setText(item.getopen_date());//开仓日期
+        tv_r_not_date.setText(formatDate(item.getopen_date()));//开仓日期
         tv_r_not_bs.setText(item.getType_name());//买卖方向
         tv_r_not_status.setText(item.getStatus_name());//合约状态
         tv_r_not_trade_num.setText(item.getbusiness_amount());//成交数量
@@ -52,8 +64,24 @@
         tv_r_not_r_money.setText(item.getbusiness_price());//融资金额/数量
         tv_r_not_yes_li.setText(item.getRepaid_interest());//已还利息
         tv_r_not_yes_fa.setText(item.getpunifee_repay());//已还罚息
-        tv_contract_not_cut_date.setText(item.getDate_clear());//平仓日期
+        tv_contract_not_cut_date.setText(formatDate(item.getDate_clear()));//平仓日期
 
 
     }
+
+    // Splits only a plain eight-digit date (yyyyMMdd). Any other value is returned unchanged.
+    private CharSequence formatDate(CharSequence date) {
+        if (mDateSeparator == null || date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.subSequence(0, 4) + mDateSeparator
+                + date.subSequence(4, 6) + mDateSeparator
+                + date.subSequence(6, 8);
+    }
 }
